Looking up a file or directory by name only works when the directory path is written exactly as "docs/2024", or null for the root. Callers naturally write "/docs/2024", "docs/2024/", "docs//2024", or "" and "/" for the root. Today these are sent to the service unchanged. They most likely miss the entry or point at a different place than intended. Both by-name lookups should accept these spellings and resolve them to the same directory as the canonical form, with an empty path meaning the root.

The two by-name lookups, `getFileInfoByName` and `getDirInfoByName`, take a `name` and a `namePath` and pass them straight to `config.getFileInfoByNameUrl` and `config.getDirInfoByNameUrl`. The only contract for `namePath` is the javadoc on the file lookup. It asks for the directory names from the root down, like "docs/2024", and null for the root. The directory lookup has no javadoc at all, though it takes the same kind of path. Nothing in this class checks or tidies the string before it becomes part of a request.

That is fragile. A leading slash is the most natural way to write a path from the root, and a trailing slash often comes from joining strings. An empty string is what many callers hold when they mean "no directory". None of these match the documented form. The URL builders in the config probably insert the path as given, so "/docs/2024" and "docs/2024" likely become different requests. The server then either finds nothing or looks in a directory with an empty name. Likewise "" probably produces an empty path parameter rather than the "root" that null stands for. `DMCClient` hands its arguments to these two methods unchanged, so every client user is exposed.

I want one small private helper in this class that brings a name path into canonical form. It splits on '/', drops empty segments, joins the rest with single slashes, and returns null when nothing is left. Both by-name methods run `namePath` through it before building the URL. Doing this here rather than in the config's URL builders keeps the fix on the side that owns the by-name semantics. The builders are probably shared with other URL shapes, and changing them could alter requests unrelated to name lookup. I also don't want to reject odd paths with an exception. The documented form already works, and callers passing slashes at the ends have an obvious intent that can be honoured safely.

The helper does not trim whitespace inside segments. A directory named " draft" is a legitimate name, and stripping it would send the lookup somewhere else. It also leaves `name` untouched. A name containing a slash is a different question, and splitting it would change what existing callers get. Backslashes are left alone for the same reason, since they may be part of a real name.

Some examples show the effect. Today `getFileInfoByName("report.pdf", "/docs/2024/")` passes "/docs/2024/" to the URL builder. With the helper it passes "docs/2024", the same as a caller who wrote the documented form. `getDirInfoByName("2024", "")` passes "" today; afterwards it passes null, which the javadoc defines as the root. "docs//2024" becomes "docs/2024", and "/" becomes null. Inputs that are already canonical come out unchanged: "docs/2024" stays "docs/2024" and null stays null. So every caller using the documented form sends exactly the same request as before.

The javadoc on the file lookup now has to describe what is accepted, not just the ideal form. The directory lookup gets a matching javadoc so the two methods state the same rule. No other method takes a name path. `getFileInfo`, `getDirInfo` and the rest work with ids and need nothing. Public signatures stay the same, so the calls in `DMCClient` compile and behave as before for the inputs they pass today.

A test should pin the normalisation itself. It should map null, "", "/", "docs/2024", "/docs/2024/", "docs//2024" and "a" to null, null, null, "docs/2024", "docs/2024", "docs/2024" and "a". It should also show that a segment with surrounding spaces keeps them. A second test with a stubbed config should check that both by-name methods hand the normalised path to their URL builder and pass `name` through unchanged.

@@ -18,16 +18,38 @@
         super(client);
     }
 
+    /**
+     * Brings a name path into the documented form: names separated by single slashes,
+     * no slash at either end, and null instead of an empty path for the root.
+     */
+    private static String normalizeNamePath(String namePath) {
+        if (namePath == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : namePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
     public FileInfo getFileInfo(String fileId) throws Exception {
         return doOperation(HttpMethod.GET, config.getFileInfoUrl(fileId), null, ResponseParsers.uploadResponseParser);
     }
 
     /**
      * @param namePath the names of the directories from the root down to the file's, like
-     *                 "docs/2024"; null for the root
+     *                 "docs/2024"; null, "" or "/" for the root. Slashes at either end and
+     *                 repeated slashes are ignored, so "/docs/2024/" means "docs/2024"
      */
     public FileInfo getFileInfoByName(String name, String namePath) throws Exception {
-        return doOperation(HttpMethod.GET, config.getFileInfoByNameUrl(name, namePath), null, ResponseParsers.uploadResponseParser);
+        return doOperation(HttpMethod.GET, config.getFileInfoByNameUrl(name, normalizeNamePath(namePath)), null, ResponseParsers.uploadResponseParser);
     }
 
     public List<FileInfo> getFileInfos(String dirId) throws Exception {
@@ -60,7 +82,12 @@
         return doOperation(HttpMethod.GET, config.getDirInfoUrl(dirId), null, ResponseParsers.dirInfoResponseParser);
     }
 
+    /**
+     * @param namePath the names of the directories from the root down to the parent of the
+     *                 directory, like "docs/2024"; null, "" or "/" for the root. Slashes at
+     *                 either end and repeated slashes are ignored
+     */
     public DirInfo getDirInfoByName(String name, String namePath) throws Exception {
-        return doOperation(HttpMethod.GET, config.getDirInfoByNameUrl(name, namePath), null, ResponseParsers.dirInfoResponseParser);
+        return doOperation(HttpMethod.GET, config.getDirInfoByNameUrl(name, normalizeNamePath(namePath)), null, ResponseParsers.dirInfoResponseParser);
     }
 }
